When an expert's follow state changes, the only way to restyle the follow button is to bind the whole row again, so the avatar, name and title are all set again for a change that touches one button. That is wasted work and can make the row flicker. A caller also has to work out for itself which position the expert is at, although a follow tap gives it only the expert. Let a caller report that one expert's follow state has changed, and have just the button update. Existing ways of refreshing the list must keep binding full rows.

The only bind path today is the two-argument onBindViewHolder, which casts the holder and calls bindItem. That function does everything for a row in one go: it calls loadCircleImage for the avatar, sets the border, name and title, installs the row's click handler, and then styles the follow button from isAttention. Nothing in it distinguishes a new row from a row whose follow state alone has moved, so any refresh pays for all of it.

Following is the one thing on this row that the user changes in place, and the header comment says the adapter never flips isAttention itself. The caller has to update data and notify. The listener is handed the ExpertBean and no position, so a caller wanting a narrow refresh must search for the index first. The easy answer is to refresh the whole list, which is out of proportion to one button. ExpertListActivity sets a clickListener on this adapter, so it is the natural user of something narrower; how it refreshes today still has to be checked.

RecyclerView already has a mechanism for this: a change can be notified with a payload, and the three-argument onBindViewHolder receives the payloads for that row. I add notifyAttentionChanged, which takes the expert, finds its row and notifies it with PAYLOAD_ATTENTION. The override then calls bindAttention when every payload is that one, and otherwise goes to super, whose default leads to the ordinary two-argument bind. With the stock item animator a payload change also reuses the same holder instead of cross-fading two, which is where visible flicker would probably come from.

I consider reaching into the visible holder directly and restyling its button, but that misses rows that are bound but off screen and bypasses RecyclerView's own bookkeeping. I also consider letting the adapter flip isAttention on tap. That would change who owns the state, and a caller whose request fails would have to undo it. Keeping the caller in charge of data means existing code behaves as it does now.

The styling has to live in one place, or the full and the narrow bind will drift apart. So the part of bindItem that depends on the follow state becomes bindAttention, and bindItem calls it after setting up the row click. The button's tap handler belongs there too, because it captures the item: if the caller has put a fresh bean into data, the next tap must report that bean and not the one from the earlier bind. The row's own handler is not replaced on a narrow bind, so a changed route still needs a normal notify, and the comment about click handlers has to say so.

Lookup is by reference, not equality. If ExpertBean compares by content, two equal entries would be confused, and identity avoids relying on that. The consequence is that the caller must pass the instance that is in data after its update. The bean received from onAttentionClick works if it is changed in place; if it is replaced, the new one has to be passed. The loop does not stop at the first hit, so an instance listed twice gets both buttons updated, and an expert that is no longer in data simply causes no notification.

Take the expert at position 3, whose isAttention goes from false to true. Under the present lines, notifyItemChanged(3) leads to bindItem(holder, 3), which loads the avatar again and sets name and title before the button reads "已关注". Under the new lines, notifyAttentionChanged(expert) finds 3 and the payload list holds just "attention", so only bindAttention runs with data[3]; the button reads "已关注" and the avatar is not touched.

Now take the same row refreshed with a plain notifyItemChanged(3). The payload list is empty, the isNotEmpty test fails, and the full bind runs as before. If some other payload arrives together with "attention", the all test fails and the row is also bound in full. That is the safe direction, since an unknown payload may concern anything on the row.

A test should pin down that a bind with only the follow payload changes the button and leaves the name text alone, that an empty or mixed payload list binds everything, and that a tap after a narrow bind delivers the bean currently in data. It is also worth checking that an expert absent from data triggers no change notification, and that one present at two positions triggers two.

@@ -4,7 +4,8 @@
  * create and bind hooks hand off to createItemHolder and bindItem. A tap on the row sends the
  * item's route to clickListener, and a tap on the follow button sends the whole item. The adapter
  * never flips isAttention itself, so the caller must update data and notify the adapter before the
- * button restyles.
+ * button restyles. Once data is updated, notifyAttentionChanged refreshes the follow button of one
+ * expert and leaves the rest of its row alone. The ordinary notify calls still bind whole rows.
  */
 package com.fenrarix.saas.ui.adapter
 
@@ -27,6 +28,17 @@
         bindItem(holder as ExpertHolder, position)
     }
 
+    // A row whose only pending change is its follow state gets just the button restyled. No
+    // payload, or any payload not known here, means a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ATTENTION }) {
+            bindAttention(holder as ExpertHolder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup?): RecyclerView.ViewHolder {
         return createItemHolder(context, parent)
     }
@@ -34,11 +46,24 @@
     // When null, row and follow-button taps are ignored.
     var clickListener: ExpertClickListener? = null
 
+    /**
+     * Restyles the follow button of [expert] after its isAttention has changed in data.
+     * [expert] must be the instance that data holds now; one that is not in data is ignored.
+     */
+    fun notifyAttentionChanged(expert: ExpertBean) {
+        for (position in 0 until itemCount) {
+            if (data[position] === expert) {
+                notifyItemChanged(position, PAYLOAD_ATTENTION)
+            }
+        }
+    }
+
     fun createItemHolder(context: Context, parent: ViewGroup?): ExpertHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.view_expert_item, parent, false)
         return ExpertHolder(view)
     }
 
+    // Binds the whole row, avatar included.
     fun bindItem(holder: ExpertHolder, position: Int) {
         val item = data[position]
         holder.itemView.headerView.loadCircleImage(item.expertImg)
@@ -47,11 +72,17 @@
         holder.itemView.headerView.borderWidth = DimenUtils.dp(0.33f)
         holder.itemView.name.text = item.name
         holder.itemView.desc.text = item.title
-        // Click handlers are replaced on every bind and capture this position's item, so a
-        // recycled row reports the item it currently shows.
+        // The row's click handler is replaced on every full bind and captures this position's
+        // item, so a recycled row reports the item it currently shows.
         holder.itemView.click {
             clickListener?.onRouteClick(item.route)
         }
+        bindAttention(holder, item)
+    }
+
+    // Binds only what depends on the follow state. The button's click handler is replaced here
+    // as well, so a tap reports the item now in data even if the caller swapped the instance.
+    private fun bindAttention(holder: ExpertHolder, item: ExpertBean) {
         // Both branches set text, background and colour, so a recycled row never keeps the
         // previous item's follow styling.
         if (item.isAttention) {
@@ -76,4 +107,9 @@
     }
 
     class ExpertHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Marks a change that concerns the follow button only.
+        private const val PAYLOAD_ATTENTION = "attention"
+    }
 }
